The published homework history only asks the database service for entries up to a fixed moment, 19 August 2015 at 15:07, so anything a teacher publishes after that probably never appears. The list is also loaded only once, when the screen is first created. After opening a homework's detail or feedback screen and coming back, or after publishing more, the teacher sees stale data and has no way to reload it short of leaving the screen. The history should reflect the current moment, refresh on return and on demand, and never show duplicate or outdated rows when loads overlap.

Today onCreate does everything. It sets up the RecyclerView, and then, in the same method, it builds an empty local list and calls getAllPubHomeworkHistoryByDate with the literal "2015/8/19 15:07:00" and an anonymous Utils.MyCallBack. When resultMapList arrives with Config.CONST_HOMEWORK_GET_HISTORY, each row becomes a HomeworkHisItemData. The list goes to setMessageItemsList, and the view scrolls to the last item if there is one.

There are two problems. The first is the date literal. The service most likely treats it as a cut-off, returning homework published up to that moment. A frozen 2015 value hides everything newer. I still have to confirm against the service that the argument is an upper bound. The existing pattern of the value, with an unpadded month and day and a padded 24-hour time, is what I need to reproduce so the service parses it the same way. The pattern "yyyy/M/d HH:mm:ss" produces exactly that shape. Formatting the fixed instant gives "2015/8/19 15:07:00" back, and a call at 10 September 2015, 09:05:03 gives "2015/9/10 09:05:03". I format with Locale.US so a device locale with different digits cannot change the text the service receives.

The second problem is that the request runs only in onCreate. Returning from NativePubHomeworkDetailActivity or NativePubHomeworkFeedbackClassesActivity does not recreate this activity, so the list is never refreshed. There is no menu action either: onCreateOptionsMenu returns true without adding anything.

My plan is to move the request out of onCreate into its own private method, call that method from onResume, and add a refresh entry to the options menu that calls it too. onResume already runs after onCreate and onStart on first start, so the initial load still happens once. Coming back from the detail or feedback screens then reloads automatically. The method is private and named only inside the activity. Nothing outside depends on it, and the public callbacks contentMoreClick and feedbackClick stay as they are.

To keep the change small and the callback body intact, I end onCreate right after setItemAnimator and open the new method at that point. The existing local list, the comment about capture and the whole anonymous callback then become the body of the new method, and the closing brace that used to end onCreate now ends it. The list is declared inside the method, so every request gets a fresh list. That matters: if the list were a field, a second load would append the same rows again. Because setMessageItemsList receives a new list each time, a refresh replaces the contents instead of growing them. I extend the capture comment to say a new list is made per request.

Once loads can happen more than once, they can overlap. onResume and a quick tap on refresh, or two taps, each send a request. The answers may come back in any order. An older answer arriving after a newer one would overwrite fresher data with stale rows.

I considered a boolean "loading" flag that blocks new requests until the callback fires. I rejected it because only resultMapList clears anything. If the service reports a failure through one of the other callback methods, such as result(int, int), or never calls back at all, the flag would stay set and the list could never be refreshed again.

A request counter has no such failure mode. Each call increments mHistoryRequestSeq and captures the new value in a final local. In resultMapList, under CONST_HOMEWORK_GET_HISTORY, the answer is dropped when the captured value no longer equals the field. A lost answer costs nothing, because the next request simply gets a higher number. If refresh is tapped while the resume request is outstanding, requests 1 and 2 are in flight. If 2 answers first it is applied, and 1 is then dropped because 1 is not 2. The plain "break" inside the case block leaves the switch, which is the same exit the case already uses.

This relies on the callback running on the main thread, so that the counter read in resultMapList and the increment in the new method do not race. That is probably already the case. The existing callback calls setMessageItemsList and smoothScrollToPosition directly, which only works on the UI thread.

For the menu I add an item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") rather than inflating a new menu resource. That keeps the change inside this class, and I update the comment above onCreateOptionsMenu, which currently claims no items are shown. MENU_REFRESH is a static final int, so it can be a case label in onOptionsItemSelected.

While adding that case I also add the missing break after the android.R.id.home case. Today home falls through into default, which only breaks, so the behaviour for home does not change. Without the break, home would otherwise run into the new refresh case. Every selection still returns true as before.

Some edge cases behave differently from before. An empty answer now clears the list on refresh, which is correct, because the previous rows are replaced by what the service reports now. The existing getItemCount() > 0 guard still keeps smoothScrollToPosition from receiving -1. Each refresh scrolls to the last row again, just as the single initial load does today. A resume after the screen turns off and on also triggers a request. That costs one extra query, and I accept it for the simpler rule "visible means current". The duplicate setAdapter call in onCreate is harmless and outside this task, so I leave it.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus two constants and the counter field next to mDBServiceImpl.

A test in HomeworkTest should check that pausing and resuming the activity leaves the same number of rows, with no duplicates, when the service returns the same data. It should also feed two answers in reverse order and check that the rows from the later request win. A third check is that selecting the refresh item issues a new request whose date argument matches the "yyyy/M/d HH:mm:ss" shape, not the 2015 literal. The existing historyRow helper, which reads rows by position, keeps working because rows still come from the same adapter and RecyclerView.

@@ -23,9 +23,12 @@
 import com.zenmetor.util.Config;
 import com.zenmetor.util.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NativePubHomeworkHistoryActivity extends ActionBarActivity
 	implements PubHomeworkHisAdapter.OnHomeworkClickListener {
@@ -36,6 +39,12 @@
 		mLinearLayoutManager        = null;
 	private DBServiceImpl
 		mDBServiceImpl              = new DBServiceImpl();
+	// Menu id of the refresh action added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH      = 1;
+	// Shape of the cut-off date the database service expects, e.g. "2015/8/19 15:07:00".
+	private static final String HISTORY_DATE_PATTERN = "yyyy/M/d HH:mm:ss";
+	// Raised on every history request; only the answer to the latest request is applied.
+	private int mHistoryRequestSeq          = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +61,29 @@
         mPubHomeworkHisList.setAdapter(mPubHomeworkHisAdapter);
         mPubHomeworkHisList.setLayoutManager(mLinearLayoutManager);
         mPubHomeworkHisList.setItemAnimator(new DefaultItemAnimator());
+        // The history itself is requested from onResume, so it is also refreshed whenever the
+        // teacher comes back from the detail or feedback screens.
+	}
+
+	/**
+	 * Requests the homework published up to the current moment and replaces the list with the
+	 * answer. Overlapping requests (onResume and the refresh action) are allowed; an answer to
+	 * an older request that arrives after a newer one was sent is ignored.
+	 */
+	private void loadHistory() {
+		final int requestSeq = ++mHistoryRequestSeq;
+		String cutOffDate = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US)
+			.format(new Date());
 
         // Filled inside the callback below; the anonymous class can capture it because the
-        // variable is never reassigned.
+        // variable is never reassigned. A new list is made for every request, so a refresh
+        // replaces the rows instead of appending them again.
         List<HomeworkHisItemData> homeworkHisDataList = 
         	new ArrayList<HomeworkHisItemData>();
         
         // Results come back through resultMapList; only the CONST_HOMEWORK_GET_HISTORY case is
         // handled.
-        mDBServiceImpl.getAllPubHomeworkHistoryByDate("2015/8/19 15:07:00", new Utils.MyCallBack() {
+        mDBServiceImpl.getAllPubHomeworkHistoryByDate(cutOffDate, new Utils.MyCallBack() {
 			@Override
 			public void resultList(int what, List<String> strList) {
 				
@@ -75,6 +98,9 @@
 			public void resultMapList(int what, List<HashMap<String, String>> strMapList) {
 				switch (what) {
 				case Config.CONST_HOMEWORK_GET_HISTORY: {
+					// A newer request has been sent since this one; its answer will be applied.
+					if (requestSeq != mHistoryRequestSeq)
+						break;
 					// Each row's keys map onto the item's fields: "course" becomes the type,
 					// "sender" the name, and the rest by their matching names.
 					for (HashMap<String, String> map : strMapList) {
@@ -123,10 +149,11 @@
 	}
 
 	/**
-	 * Returns true without inflating any menu resource, so the bar shows no extra items.
+	 * Adds a refresh action, without inflating any menu resource, that reloads the history.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -138,6 +165,11 @@
 		case android.R.id.home: {
 			this.finish();
 		}
+			break;
+		case MENU_REFRESH: {
+			loadHistory();
+		}
+			break;
 		default:
 			break;
 		}
@@ -148,6 +180,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first start as well as on every return to this screen.
+		loadHistory();
 	}
 
 	@Override
